The product chooser only understands row positions, so a screen that knows which product should be marked must work out its row, and must look the chosen product up again afterwards. Let callers mark a product directly, with an absent one leaving nothing marked, and ask which product is selected.

The adapter's selection is a bare Int. `selectIndex` starts at -1, and `setSelect(index: Int)` stores whatever it is given and calls `notifyDataSetChanged()`. Nothing here links that number to a `TmkProductType`, so the translation falls to callers: `HomeActivityChooseProduct` reads `data[position]` itself and passes the same position to `setSelect`. Preselecting a known product needs the reverse lookup, which callers also have to write for themselves.

I want both translations inside the adapter, because it owns the list and the meaning of `selectIndex`. An overload of `setSelect` that takes a product finds its index and delegates to the Int version, so storing and redrawing stay in one place. A read-only `selectedProduct` is derived from `selectIndex` on each read. Keeping the product in a second field would be the alternative, but `selectIndex` is a public var that can be assigned directly, and the two could then disagree.

Header rows need care. `selectIndex` is probably matched against the holder's layout position during binding, so I treat it as an adapter position: `headerLayoutCount` is added when selecting by product and subtracted when reading. An absent product must be handled before that addition, since -1 plus one header would give 0, a real row. Reading uses `getOrNull`, so -1, a header position or a position past the data gives null. If the list is replaced, `selectedProduct` reports whatever product now sits at the stored position.

With W4Pro, W4 and M3 in the list and no header, a caller today has to compute 1 to mark W4. With the overload, `setSelect(TmkProductType.W4)` stores 1 and `selectedProduct` returns W4. Passing `TmkProductType.ZERO` stores -1 and `selectedProduct` is null. A test should pin down both cases, repeat them with one header, where W4 stores 2 and ZERO still stores -1, and check that `setSelect(position)` stores its argument untouched.

@@ -26,6 +26,13 @@
      * Starts at -1, so no row shows the mark until a selection is made.
      */
     var selectIndex = -1
+
+    /**
+     * The product on the row at selectIndex, or null when that is not a product row. Header rows
+     * are subtracted because selectIndex is an adapter position.
+     */
+    val selectedProduct: TmkProductType?
+        get() = data.getOrNull(selectIndex - headerLayoutCount)
 
     override fun convert(
         holder: BaseViewHolder,
@@ -66,4 +73,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row that shows the given product. A product that is not in the list clears the
+     * selection.
+     */
+    fun setSelect(product: TmkProductType) {
+        val dataIndex = data.indexOf(product)
+        // Checked before the header offset is added, which would turn -1 into a real row.
+        setSelect(if (dataIndex == -1) -1 else dataIndex + headerLayoutCount)
+    }
+
 }
